Navigation is not safe against changes to the registered components. If a handler or interceptor registers or removes a component while a navigation is running, or another thread does, the running pass can fail with a ConcurrentModificationException. A navigation that arrives while the first one is still loading the manifest-declared components runs without them, so its URL can go unhandled. Each pass should work on the components registered when it starts, with later changes applying from the next pass. Navigations arriving during that first load should wait for it. A failed load is still not retried.

The registry's own header says that adding and removing happen under the write side of a shared read-write lock. The four loops that run a navigation are the other half of that arrangement, and none of them takes part in it. Both debug checks call forEach directly on preProcessors and interceptors, and the two non-debug passes loop over the same live lists. A write lock only protects readers that also lock, so at the moment it keeps writers apart from each other and does nothing for a navigation in progress.

The second gap sits in handleNavigation. The one-time load is guarded by initialized.getAndSet(true), and the flag flips before registerMetaDataComponents starts. That does stop a second load, but it tells a concurrent caller that the work is done when it has only begun. The present comment admits as much: concurrent callers may go ahead before loading finishes. I treat both gaps as one problem, because in both a navigation looks at a component list that is still changing under it.

The first gap does not even need two threads. Take two interceptors, A and B, where A registers a third one, C, during its intercept call and returns false. The list's iterator was created when the size was two. After A returns, the loop asks for the next element, the iterator sees that the list was structurally modified, and it throws ConcurrentModificationException. B is never asked, and the exception leaves the pass instead of a result. With a copy, the pass holds exactly A and B, so B is asked as usual and C takes part from the next interceptor pass.

Removal behaves just as badly. With A, B and C registered, an A that unregisters itself and returns false makes the following step throw in the same way. With fewer elements left, some iterator implementations end the loop quietly instead, which skips a component without any sign. That is arguably worse than the exception, since the navigation then simply looks unhandled. One-shot interceptors that remove themselves are a natural thing to write, and the navigation service does forward removal calls to the registry, so this is a realistic path.

For the load, picture two threads calling handleNavigation right after the app starts. The first gets false from getAndSet and begins registering components. The second gets true, skips the block and goes straight to parsing the URL and running the passes. If only a manifest-declared interceptor claims that URL, and it has not been added yet, nothing claims it and the call most likely reports it as unhandled. Under the new lines the second thread waits in ensureMetaDataLoaded until the first is finished, then runs with the full lists.

The obvious first idea for the loops is to hold the read lock for the whole pass. I don't want that, because the pass calls foreign code. A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a component that registers another from inside its own callback would either block forever or have to give up the read hold first. In the latter case the protection disappears just when it is needed and the iterator still fails. It would also make every writer wait for however long a handler takes.

So snapshotOf takes the read lock only while it copies the list into a new ArrayList, and releases it in a finally block before any component is called. The copy is private to the pass, so nothing can modify it structurally. The lists are probably short, since they hold components registered by hand or declared in the manifest, and one small copy per pass is cheap next to what the handlers do. Copying under the read side also means a copy can never catch a write halfway through.

Replacing the two lists with a copy-on-write collection would solve the iteration problem as well, and with fewer lines. It would leave the read-write lock in place with hardly any purpose, though, and whoever reads the file next would have to work out which mechanism is the real one. The lock is already the documented rule for these lists. Giving it the reader it lacks keeps one rule, and it leaves the public add and remove methods alone.

When each copy is made matters. I take it at the start of each pass, not once at the start of handleNavigation. The pre-processors run before the interceptors, and today a pre-processor that registers an interceptor has it in place by the time the interceptor pass begins. A single copy of both lists taken up front would quietly postpone that interceptor to the next navigation. Copying per pass preserves this ordering, and only changes made within a pass to that pass's own list are deferred.

There is one consequence to accept. If another thread removes an interceptor after the copy is made, that interceptor can still be called once more by the pass already running. I think this is the right trade: the navigation began while the component was registered, and the alternative is checking membership before every call, which would still leave a window. The debug checks also profit, since a claim by two components is then judged against one fixed list and not one that shifts between calls.

For the load I use a plain monitor with a volatile flag in front of it. The flag metaDataSettled is set only once the load has ended, so after startup each navigation costs a single volatile read. Before that, callers enter the monitor and check initialized there. The first one loads and the others queue behind it. The wait is bounded by the load itself, which a caller arriving first would have had to perform anyway, so even on the main thread it is not a new order of cost.

Reentrancy decides the choice of primitive. A component created during the load might itself start a navigation on the same thread. A latch that every later caller waits on would hang there, since the thread would be waiting for itself. A monitor lets the owning thread back in, getAndSet returns true, and the nested navigation proceeds with whatever is registered so far, exactly as it does now. What still has to be checked is that no declared component's constructor blocks on another thread that is itself navigating, because that pair would now wait on each other.

Failure behaviour has to stay as it is. If registerMetaDataComponents throws, the exception still reaches the first caller, and the finally block marks the load as settled so the waiting threads are released and later calls do not try again. They go on with the components that were registered before the failure. The early return for a null context or an empty URL remains ahead of the load, so such calls neither trigger it nor wait for it.

Tests should pin down the single-thread case first, as it is deterministic: an interceptor that adds another during its call and returns false, followed by one that returns true, must end in true with the new one not called in that pass. The same belongs with self-removal, with pre-processors, and in both debug settings. A second group should hold the load open on one thread, start a navigation on another, and check that it sees the loaded components, plus one case where the load throws and the next call neither hangs nor reloads.

@@ -5,7 +5,9 @@
  * interceptors' result becomes its return value. In debug configuration every element of each list
  * runs, and a second element claiming the same URL throws; otherwise each list stops at the first
  * element that claims it. The add and remove methods change the lists under the write side of one
- * shared read-write lock.
+ * shared read-write lock. Each pass over a list works on a copy taken under the read side, so a
+ * component may be added or removed while a navigation is running; the change applies from the next
+ * pass over that list. Navigations that arrive during the one-time load wait until it has ended.
  */
 package app.nav.res
 
@@ -48,6 +50,20 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Held by the thread that loads the manifest-declared components. Other navigations wait on it
+     * until the load has ended. It is reentrant, so a component that navigates while it is being
+     * created does not wait for itself.
+     */
+    private val metaDataMonitor = Any()
+
+    /**
+     * Becomes true once the one-time load has ended, whether it succeeded or failed. In contrast,
+     * [initialized] is already true while the load is still running.
+     */
+    @Volatile
+    private var metaDataSettled = false
+
+    /**
      * This block runs on first access to NavRegistry, after the list fields above are initialised.
      * So the common interceptor is in place before any caller's own add or navigation proceeds.
      * Moving this block above the field declarations would make it add to lists that are not yet
@@ -154,7 +170,7 @@
         // Every pre-processor runs, even after one has returned true, so all their side effects
         // happen. If the results are false, true, true, the third call throws, naming the second
         // and third classes.
-        preProcessors.forEach {
+        snapshotOf(preProcessors).forEach {
             val currentHandled = it.handleUrl(context, navRequest, url, uri)
             if (currentHandled && preHandled) {
                 //如果前面已经被处理了，那么抛出异常
@@ -187,7 +203,7 @@
     ): Boolean {
         var preHandled = false
         var preHandledNavInterceptor: UrlInterceptor? = null
-        interceptors.forEach {
+        snapshotOf(interceptors).forEach {
             // NavExpandInterceptor implementations receive the extra callback argument; other
             // interceptors are called with the four-argument form.
             val currentHandled = if (it is NavExpandInterceptor) {
@@ -236,12 +252,9 @@
         // A null context, or a null or empty url, returns false before the one-time meta-data
         // load, so such calls do not use it up.
         if (context == null || url == null || TextUtils.isEmpty(url)) return false
-        // getAndSet lets only the first qualifying call load meta-data. The flag is set before
-        // loading, so a failed load is not retried. Concurrent callers may also go ahead before
-        // loading finishes.
-        if (!initialized.getAndSet(true)) {
-            NavBootstrap.registerMetaDataComponents(context)
-        }
+        // Only the first qualifying call loads meta-data. Calls from other threads wait here until
+        // that load has ended, so they run with the manifest-declared components in place.
+        ensureMetaDataLoaded(context)
         val uri = Uri.parse(url)
         // Pre-processor results are discarded; only the interceptor pass decides the return value.
         if (isDebugMode()) {
@@ -264,13 +277,59 @@
     }
 
 
+    /**
+     * Loads the manifest-declared components once, and returns only after that load has ended.
+     * The exception is a nested call from the loading thread itself, which returns at once and
+     * goes on with the components registered so far.
+     * @param [context] [Context] used to read the manifest meta-data
+     */
+    @Throws(
+        PackageManager.NameNotFoundException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+    )
+    private fun ensureMetaDataLoaded(context: Context) {
+        // After the load has ended, navigations no longer touch the monitor.
+        if (metaDataSettled) return
+        synchronized(metaDataMonitor) {
+            // True here means that the load ended while this thread was waiting, or that this
+            // thread is the one loading.
+            if (initialized.getAndSet(true)) return
+            try {
+                NavBootstrap.registerMetaDataComponents(context)
+            } finally {
+                // A failed load counts as ended too: it is not retried, and waiting threads go on
+                // with whatever was registered before the failure.
+                metaDataSettled = true
+            }
+        }
+    }
+
+    /**
+     * Copies a component list under the read lock. The lock is released before any component is
+     * called, so a component may add or remove others from inside its own callback.
+     * Take the copy when a pass starts and not earlier, so that an interceptor registered by a
+     * pre-processor still takes part in the same navigation.
+     * @param [components] the registered list to copy
+     * @return a copy in the same order, which later changes to the list do not affect
+     */
+    private fun <T> snapshotOf(components: List<T>): List<T> {
+        val readLock = lock.readLock()
+        readLock.lock()
+        try {
+            return ArrayList(components)
+        } finally {
+            readLock.unlock()
+        }
+    }
+
     private fun runPreProcessors(
         context: Context,
         navRequest: NavRequest? = null,
         url: String,
         uri: Uri
     ) {
-        for (handler in preProcessors) {
+        for (handler in snapshotOf(preProcessors)) {
             // The first pre-processor that returns true ends the pass, and the later ones are not
             // called.
             if (handler.handleUrl(context, navRequest, url, uri)) return
@@ -284,7 +343,7 @@
         uri: Uri,
         callback: ExtraParams?,
     ): Boolean {
-        for (interceptor in interceptors) {
+        for (interceptor in snapshotOf(interceptors)) {
             val handled = if (interceptor is NavExpandInterceptor) {
                 interceptor.intercept(context, navRequest, url, uri, callback)
             } else {
